When working out which repositories to enable or disable for a host, the after-state repositories are walked twice, once for the wanted config and once for the unwanted one. The drift check is written out in both walks. Fold this into one readable decision per repository, with identical results.

After the enable vector is created, the present code goes over afterRepos in two separate loops. The first has wanted in its loop condition, so it does nothing for an unwanted config; the second sits under !wanted && incongruent != null. Only one of them can ever do work, but a reader has to combine a loop condition with an enclosing if to see that. Both also spell out RT.booleanCast(RT.contains(incongruent, ...)), and the second looks up the ID of the same repository twice in one condition.

I prefer a single loop that reads the id once and then branches on wanted: enable on one side, disable on the other. The drift test goes into a small static helper, drifted, instead of a local boolean computed at the top of the body. A local would run RT.contains for every repository, whereas today changed or a missing id in beforeIds short-circuits it. RT.contains throws for collection types it does not support, so I keep it evaluated exactly where it is now. incongruent is probably always a set or null, but nothing then depends on that.

The explicit incongruent != null guard can go, because RT.contains answers false for a null collection, and the enable branch already relies on that. The one difference is that an unwanted config with null incongruent now walks afterRepos and adds nothing. Order is kept, since both vectors still grow by cons in the order of afterRepos, and the disable entries still land after whatever that vector already holds. invokeStatic keeps its signature, and pr_integration__init only binds a new instance of the class to a var, so it is unaffected.

Take afterRepos with ids 1, 7 and 9, beforeIds holding 1, incongruent as the set of 7, and changed false. With wanted true, the present lines enable 7 and 9, and so do the new ones. With wanted false, both add only 7 to disable and leave enable empty: 9 is not incongruent and 1 is neither new nor incongruent. A test should pin down those two cases, plus the unwanted case with null incongruent, where this loop must add nothing, and a wanted case where an incongruent repository is already in beforeIds and must still be enabled.

@@ -33,6 +33,11 @@
         return ids;
     }
 
+    /** Whether the repository id is among the incongruent ones; false for all when incongruent is null. */
+    static boolean drifted(Object incongruent, Object id) {
+        return RT.booleanCast(RT.contains(incongruent, id));
+    }
+
     public static Object invokeStatic(Object before, Object after, Object correctDrift) {
         Object configBefore = RT.get(before, RT.keyword(null, "config"));
         Object configAfter = RT.get(after, RT.keyword(null, "config"));
@@ -51,17 +56,14 @@
             }
         }
         PersistentVector enable = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(afterRepos); s != null && wanted; s = s.next()) {
+        for (ISeq s = RT.seq(afterRepos); s != null; s = s.next()) {
             Object id = RT.get(s.first(), ID);
-            if (changed || !beforeIds.contains(id) || RT.booleanCast(RT.contains(incongruent, id))) {
-                enable = enable.cons(s.first());
-            }
-        }
-        if (!wanted && incongruent != null) {
-            for (ISeq s = RT.seq(afterRepos); s != null; s = s.next()) {
-                if (RT.booleanCast(RT.contains(incongruent, RT.get(s.first(), ID))) && !beforeIds.contains(RT.get(s.first(), ID))) {
-                    disable = disable.cons(s.first());
+            if (wanted) {
+                if (changed || !beforeIds.contains(id) || drifted(incongruent, id)) {
+                    enable = enable.cons(s.first());
                 }
+            } else if (drifted(incongruent, id) && !beforeIds.contains(id)) {
+                disable = disable.cons(s.first());
             }
         }
         return RT.map(RT.keyword(null, "disable"), disable, RT.keyword(null, "enable"), enable);
